Sport video shelves on TV offer only one choice about previews: on for the whole shelf or off. Once they are on, every tile gets a looping, high-resolution preview, however long the row is, and the code creating the shelf cannot ask for anything lighter. Let that code choose, per shelf, whether previews loop, whether they request the high-resolution video, and how many tiles from the start of the row may show one. A negative count should be rejected. Shelves that ask for nothing must behave exactly as they do today.

The adapter takes a single preview setting, the Boolean `shouldShowPreviews`, and copies it unchanged into the binding for every tile. Everything else about playback is fixed inside the `previewView` block: `videoLoopingDisabled` is always false and `videoHighRes` is always true. The creator of a shelf can therefore choose between the heaviest form of preview on all tiles and no preview at all.

That is awkward on a TV home screen, where several shelves probably compete for bandwidth and decoding time. A long sport row on a modest device is a case where previews are still wanted, but perhaps without repeating, at lower resolution, or only on the leading tiles. The values needed for this are already at hand. The preview view has properties for looping and resolution, and `bindVideoSportItem` receives `shelfItemPosition`, which the click handling already uses.

I want the three choices to travel together, so I add a small nested class, `PreviewOptions`, with `looping`, `highRes` and `itemLimit`. The alternative is three more constructor parameters next to `shouldShowPreviews`. That would give the constructor three Booleans, two of them new, and two Ints, which are easy to swap in a positional call. A named group also gives the defaults and the validation one home.

The options have to be per adapter instance. The constructor already takes `shelfPosition`, so an instance belongs to one shelf, and that is the level at which the choice makes sense. Reading the values from `EnvConfig`, as the block does for `gardatixKey` and `imagePolicy`, would apply them to every sport shelf at once and would need new settings there, so I leave that aside.

Compatibility rests on the defaults. `previewOptions` becomes the last constructor parameter and defaults to `PreviewOptions()`, whose values are looping true, high resolution true and no limit. `ShelfSectionAdapterTV` constructs this adapter with `listEventHandler` and `gradientBackgroundEvent` as the leading arguments, and a trailing parameter with a default keeps that call compiling. With those defaults the binding gets the same flag as before, and the two playback properties keep the values false and true.

For `itemLimit` I use a nullable Int, where null means no limit. `Int.MAX_VALUE` as a default would also work for ordinary positions, but a plain `position < limit` comparison goes wrong at the other end. `RecyclerView.NO_POSITION` is -1, and -1 is less than 0, so a limit of 0 would still allow a preview on a tile without a valid place. With null handled first and `position in 0 until limit` for the rest, a limited shelf rejects -1, while an unlimited shelf shows the preview for it as it does now.

Take a shelf created with `shouldShowPreviews` true and a tile bound at position 5. Today the binding receives true, `videoLoopingDisabled` is false and `videoHighRes` is true, and no constructor argument can change the last two. With `PreviewOptions(looping = false, highRes = false, itemLimit = 3)` the same tile gets `shouldShowPreviews` false, because 5 is not in `0 until 3`. A tile at position 2 in that shelf gets true, with `videoLoopingDisabled` true and `videoHighRes` false. Without options, both tiles get exactly what they get today.

The existing flag stays the master switch. `showPreview` is `shouldShowPreviews` combined with the position check by `&&`, so a shelf created with previews off stays off whatever the options say. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so `PreviewOptions` rejects it with `require`. That throws `IllegalArgumentException` when the options are built, well before any tile is bound, and `PreviewOptions(itemLimit = -1)` is the simplest example. Zero is allowed and means that no tile in the shelf shows a preview.

A tile past the limit ends up with the same false flag that a shelf without previews has always passed to the binding. I still set its image URL and its video id, because the block sets both today regardless of the flag. Clearing the id for excluded tiles would create a combination the layout probably has not had to deal with. Since the flag and both playback properties are assigned on every bind, a recycled view that moves from position 1 to position 7 does not keep its earlier state.

One limitation comes with using the bound position. If items are inserted ahead of a tile and that tile is not bound again, its preview decision reflects the old position. The position sent with a click depends on binding in the same way, so this adds no new kind of staleness, and I do not think it justifies a separate lookup.

Name resolution needs some care in the nested `apply` blocks. Inside `binding.apply`, the bare name `shouldShowPreviews` refers to the binding's property, which is why the present line qualifies the adapter's one. I compute `showPreview` before that block, where the bare name means the adapter's flag, and I qualify `previewOptions` inside the `previewView` block for the same reason. The comment saying that looping stays enabled and high resolution is requested would no longer always hold, so it has to change, and the header should mention the options.

Tests should first pin the defaults: with no options, positions 0, 50 and -1 all pass `shouldShowPreviews` through, with looping enabled and high resolution on. With a limit of 3, position 2 should be included, while 3 and -1 should not. With a limit of 0, position 0 should be excluded, and a limit of -1 should throw `IllegalArgumentException`. A last case should confirm that a shelf with `shouldShowPreviews` false stays false at position 0 even when the limit would include that tile. The position cases need only `PreviewOptions`, because `includesPosition` does not depend on a view.

@@ -7,6 +7,10 @@
  * the preview with environment keys, a tile image and a video id, and sets the image alpha from
  * the accessibility. Clicks become a ShelfItemClick carrying the constructor's shelf position and
  * the bound item position.
+ *
+ * PreviewOptions lets the creator of a shelf choose lighter previews: without looping, without
+ * the high-resolution video, or only on the first tiles of the row. The default options leave
+ * every tile of a shelf that shows previews with a looping, high-resolution one.
  */
 package app.tv.adapters
 
@@ -31,7 +35,8 @@
     private val listEventHandler: ItemEventHandler,
     private val gradientBackgroundEvent: GradientBackgroundEvent,
     private val shouldShowPreviews: Boolean,
-    private val shelfPosition: Int
+    private val shelfPosition: Int,
+    private val previewOptions: PreviewOptions = PreviewOptions()
 ) :
 
     BindableItem<ViewDataBinding, Item> {
@@ -76,19 +81,24 @@
         }
         val imageRef = getOutOfPackageData(item)
 
+        // The shelf-wide flag stays the master switch: the options can only take the preview away
+        // from a tile, never turn it on in a shelf without previews.
+        val showPreview = shouldShowPreviews && previewOptions.includesPosition(shelfItemPosition)
+
         binding.apply {
             videoItem = item
             accessible = isAccessible
-            shouldShowPreviews = this@VideoSportItemTypeAdapterTV.shouldShowPreviews
+            shouldShowPreviews = showPreview
             gradientBackground = gradientBackgroundEvent
 
             previewView.apply {
                 // Both values are read from the EnvConfig instance again on every bind.
                 gardatixKey = EnvConfig.getInstance().gardatixKey
                 imagePolicy = EnvConfig.getInstance().imagePolicyUrl
-                // Looping stays enabled and the high-resolution video is requested.
-                videoLoopingDisabled = false
-                videoHighRes = true
+                // Looping and resolution follow the options of this shelf. Both are set on every
+                // bind, so a recycled view keeps nothing from its previous tile.
+                videoLoopingDisabled = !this@VideoSportItemTypeAdapterTV.previewOptions.looping
+                videoHighRes = this@VideoSportItemTypeAdapterTV.previewOptions.highRes
                 setImageUrl(imageRef?.imageUrl)
                 // The video id comes from the tile's mpxGuid and is null when the tile has none.
                 setVideoId(item.videoTile?.mpxGuid)
@@ -135,4 +145,39 @@
         val clickedItem = ShelfItemClick(item,adapter.shelfPosition,position, ContentTileType.VIDEO_TYPE)
         eventHandler.onActionSelected(clickedItem)
     }
+
+    /**
+     * How the video previews of one shelf of sport tiles behave. The defaults give every tile a
+     * looping, high-resolution preview. The options only matter when the adapter is created with
+     * shouldShowPreviews set to true.
+     *
+     * @property looping whether a preview starts again after it has reached its end.
+     * @property highRes whether the high-resolution video is requested.
+     * @property itemLimit how many tiles, counted from the start of the shelf, may show a
+     * preview, or null for no limit. Zero leaves the whole shelf without previews.
+     */
+    class PreviewOptions(
+        val looping: Boolean = true,
+        val highRes: Boolean = true,
+        val itemLimit: Int? = null
+    ) {
+
+        init {
+            // Throws IllegalArgumentException while the shelf is being set up, before any bind.
+            require(itemLimit == null || itemLimit >= 0) {
+                "[VideoSportItemTypeAdapterTV.PreviewOptions] itemLimit must not be negative, but received: $itemLimit"
+            }
+        }
+
+        /**
+         * Tells whether the tile at the given position of the shelf may show a preview.
+         */
+        fun includesPosition(position: Int): Boolean {
+            // Without a limit every position counts, even NO_POSITION.
+            val limit = itemLimit ?: return true
+
+            // The lower bound keeps NO_POSITION, which is negative, out of a limited shelf.
+            return position in 0 until limit
+        }
+    }
 }
